The receipt item list is supposed to point at the current row with arrows, but only a matching item code can do that. The screen also tells the adapter which row is selected, and after clearing the code it passes the previous position back so the arrow returns to that row. Today that position is stored and never read, so the arrow simply disappears. When no code is set, the arrows should follow the selected position. A set code should still win, and a screen that never selects a position should see no change.

Right now getView decides the marker purely by comparing the row's code with zadnja_stavka. A matching row gets ic_arrow_left on cekirano and ic_arraow_right on a visible cekirano2. Every other row has cekirano2 set to GONE and gets ic_uncheck_red or ic_check_red, depending on whether getRo_cekirano() is null or "0". setSelectedItem only writes the int field selectedItem, and nothing in the class ever reads that field.

The stock receipt activity relies on that position doing something. It calls setSelectedItem(finalPozicija), and at another point it calls setSifra("") and then setSelectedItem(pozicijaUTabeli), with a comment saying this brings the arrow back to the previously selected row. With the present lines, setSifra("") makes every row with a real code fail the equals test. The position that follows it is ignored, so no row shows arrows at all and the intent of that call sequence is lost.

getView has a second weakness of its own. The whole if/else that sets the marker appears twice in a row with identical content, so the second copy does the same work again. It also means any change to the marker rule has to be made in two places, which is exactly what I am about to do. I want one place that decides whether a row is the marked one, and one place that paints the marker views.

The rule I am settling on is that a non-empty code from setSifra decides alone. Only while the code is null or empty does the position from setSelectedItem decide. A scanned article always gets the arrows even if an older position is still stored, because the activity sets the scanned code through setSifra. Clearing with "" now means "fall back to the selected position", which is what the activity's comment expects.

I considered the other obvious shape, where a row is marked if either the code matches or the position matches. That would put arrows on two rows whenever the activity has both a scanned code and a stale position, since it calls setSelectedItem(finalPozicija) independently of the code. Letting the code take precedence avoids two arrows and keeps the scanned-item behaviour exactly as it is.

The default matters. An int field starts at 0, so if I simply started reading selectedItem, row 0 would suddenly carry arrows on the differences screen. That screen constructs the adapter and never calls setSifra or setSelectedItem. I initialise selectedItem to ListView.INVALID_POSITION instead. The ListView import is already there and otherwise unused. Since no row has position -1, that screen keeps showing only check icons, as today. Any out-of-range position likewise marks nothing, because getView is only called for positions inside the list.

The decision moves into a private method, isOznacen(Roba, int). It returns zadnja_stavka.equals(roba.getRo_sifra()) when the stored code is non-null and non-empty, and position == selectedItem otherwise. The painting moves into postaviOznaku(ViewHolder, Roba, boolean), which holds the single surviving copy of the old branches: both arrows and VISIBLE for the marked row; GONE plus the unchecked or checked icon for the rest. getView fetches the item once into a local Roba, binds the four texts from it and calls postaviOznaku once. The texts are still set from getRo_sifra, getRo_naziv, getRo_izlaz and getRo_izlaz2 exactly as before.

Swapping the receiver of equals has a side effect worth stating. The old comment said the item's code had to be non-null because equals was called on it. Now the stored, already non-empty code is the receiver, so an item without a code simply does not match instead of throwing. In fallback mode the item code is not consulted at all. That comment becomes false, so I drop it and describe the new rule in the helper's doc comment.

One behaviour does change on purpose. Previously setSifra("") would still mark any row whose code happened to be the empty string. Now an empty code is treated like null and hands the choice to the position. I expect real items to always carry a code, so this should only matter for the clearing call the activity already makes, and there the new meaning is the intended one.

Recycling stays safe. Every path through postaviOznaku sets cekirano's background and cekirano2's visibility. A row that showed arrows for one position and is reused for another always has cekirano2 hidden again and gets its check icon back. That is the property the class header insists on.

The documentation needs to follow. The class header says the caller picks one code with setSifra and that getView compares each row's code with it. The zadnja_stavka comment says no row matches until setSifra is called. The setSifra comment says nothing about empty codes. I rewrite all three to describe the precedence and the fallback, and I give setSelectedItem a doc comment saying what the position does, that an invalid position marks nothing, and that, like setSifra, it takes effect only on the next bind.

A concrete case: three items with codes "A1", "B2", "C3", all with getRo_cekirano() equal to "0". The activity calls setSifra("") and setSelectedItem(1). Under the present lines no code equals "", so all three rows hide cekirano2 and show ic_uncheck_red. Under the new lines the code is empty, the position decides, and row 1 ("B2") shows ic_arrow_left with a visible ic_arraow_right, while rows 0 and 2 show ic_uncheck_red. A second case: setSifra("B2") and setSelectedItem(0). Today and afterwards alike, only "B2" has arrows and row 0 keeps its check icon, because the non-empty code takes precedence.

Tests should fix several points. A fresh adapter with no calls marks no row. A set code marks only the matching row whatever the position. Setting the code to "" or null makes the position decide. setSifra with a code that matches nothing marks no row even if a position is set. An item with a null code no longer throws when a code is set. And a row first bound as marked and then rebound unmarked ends with cekirano2 GONE and the check icon restored. The activities already call notifyDataSetChanged or rebuild the list when they need the rows repainted, I believe, so I leave refreshing to them, as the existing comments say.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Roba items to rows that show code, name, two output quantities and a marker
- * icon. The caller picks one code with setSifra. getView compares each row's code with it: the
- * matching row gets arrow icons on both sides, and every other row gets a checked or unchecked
- * icon from the item's check flag. Rows are inflated once and then reused through a ViewHolder
- * kept in the view tag, so each call must set every bound field again or a recycled row keeps
- * values from the item it showed before.
+ * icon. The caller picks the row to point at with setSifra or setSelectedItem. A non-empty code
+ * set through setSifra wins: the row whose code equals it gets arrow icons on both sides. While
+ * no code is set (null or empty), the row at the position given to setSelectedItem gets the
+ * arrows instead. Every other row gets a checked or unchecked icon from the item's check flag.
+ * Rows are inflated once and then reused through a ViewHolder kept in the view tag, so each call
+ * must set every bound field again or a recycled row keeps values from the item it showed before.
  */
 package com.torvator.matasoftpda.adapter;
 
@@ -35,10 +36,14 @@
 	private DecimalFormat df;
 	private DecimalFormat df2;
 	private DecimalFormat df3;
-	private int selectedItem;
 	/**
-	 * Code of the row to highlight. It is null until setSifra is called, and since
-	 * String.equals(null) is false, no row matches until then.
+	 * Position of the row that gets the arrows while no code is set. It starts as
+	 * ListView.INVALID_POSITION, so no row matches by position until setSelectedItem is called.
+	 */
+	private int selectedItem = ListView.INVALID_POSITION;
+	/**
+	 * Code of the row to highlight. It is null until setSifra is called; while it is null or
+	 * empty, the highlighted row is chosen by selectedItem instead.
 	 */
 	private String zadnja_stavka;
 
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * Stores the code whose row gets the arrows. Rows pick up the change only when getView binds
+	 * Stores the code whose row gets the arrows. A null or empty code hands the choice back to
+	 * the position set with setSelectedItem. Rows pick up the change only when getView binds
 	 * them again.
 	 */
 	public void setSifra(String zadnja_stavka){
@@ -112,46 +118,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
    
-		holder.sifra.setText(data.get(position).getRo_sifra());
-		holder.naziv.setText(data.get(position).getRo_naziv());
-		holder.trebovano.setText(data.get(position).getRo_izlaz());
-		holder.izlaz.setText(data.get(position).getRo_izlaz2());
+		Roba roba = data.get(position);
+		holder.sifra.setText(roba.getRo_sifra());
+		holder.naziv.setText(roba.getRo_naziv());
+		holder.trebovano.setText(roba.getRo_izlaz());
+		holder.izlaz.setText(roba.getRo_izlaz2());
 		
-		// The item's code must be non-null because equals is called on it; a null zadnja_stavka
-		// simply matches no row.
-		if(data.get(position).getRo_sifra().equals(zadnja_stavka)){
+		// Every branch of postaviOznaku sets both marker views, so a recycled row never keeps the
+		// icons of the item it showed before.
+		postaviOznaku(holder, roba, isOznacen(roba, position));
+		
+		return convertView;
+    }
+	
+	/**
+	 * Tells whether the row at position gets the arrows. A non-empty code from setSifra decides
+	 * alone, so a code that matches no row leaves every row without arrows even if a position
+	 * was set. Only while the code is null or empty does the position from setSelectedItem
+	 * decide. Because the stored code is the receiver of equals, an item without a code simply
+	 * does not match.
+	 */
+	private boolean isOznacen(Roba roba, int position){
+		if(zadnja_stavka != null && zadnja_stavka.length() > 0)
+			return zadnja_stavka.equals(roba.getRo_sifra());
+		return position == selectedItem;
+	}
+	
+	/**
+	 * Sets both marker views of a row. The highlighted row shows the left and right arrows. Any
+	 * other row hides the right view so that a recycled row that was highlighted before does not
+	 * keep it, and shows the unchecked icon for a null or "0" flag and the checked icon for any
+	 * other value.
+	 */
+	private void postaviOznaku(ViewHolder holder, Roba roba, boolean oznacen){
+		if(oznacen){
 			holder.cekirano.setBackgroundResource(R.drawable.ic_arrow_left);
-			holder.cekirano2.setBackgroundResource(R.drawable.ic_arraow_right);  
-			holder.cekirano2.setVisibility(View.VISIBLE);
-		}
-		else{
-			// The right arrow is hidden so that a recycled row that was highlighted before does
-			// not keep it. A null or "0" flag shows the unchecked icon, and any other value shows
-			// the checked one.
-			holder.cekirano2.setVisibility(View.GONE);
-			if(data.get(position).getRo_cekirano()==null||data.get(position).getRo_cekirano().equals("0"))
-				holder.cekirano.setBackgroundResource(R.drawable.ic_uncheck_red); 
-			else
-				holder.cekirano.setBackgroundResource(R.drawable.ic_check_red);
- 
-		}
-		
-		if(data.get(position).getRo_sifra().equals(zadnja_stavka)){
-			holder.cekirano.setBackgroundResource(R.drawable.ic_arrow_left);
-			holder.cekirano2.setBackgroundResource(R.drawable.ic_arraow_right);  
+			holder.cekirano2.setBackgroundResource(R.drawable.ic_arraow_right);
 			holder.cekirano2.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.cekirano2.setVisibility(View.GONE);
-			if(data.get(position).getRo_cekirano()==null||data.get(position).getRo_cekirano().equals("0"))
-				holder.cekirano.setBackgroundResource(R.drawable.ic_uncheck_red); 
+			if(roba.getRo_cekirano()==null||roba.getRo_cekirano().equals("0"))
+				holder.cekirano.setBackgroundResource(R.drawable.ic_uncheck_red);
 			else
 				holder.cekirano.setBackgroundResource(R.drawable.ic_check_red);
 		}
-		
-		return convertView;
-    }
+	}
 	
+	/**
+	 * Stores the position of the row that gets the arrows while no code is set through setSifra.
+	 * ListView.INVALID_POSITION, or any other position outside the list, marks no row. Like
+	 * setSifra, it takes effect the next time getView binds the rows.
+	 */
 	public void setSelectedItem(int position){
 		this.selectedItem = position;
 	}
